canWrite answers too strictly for new files in folders that do not exist yet. getOutputStream creates missing parent folders before it opens a file, so writing "/sdcard/new/dir/a.txt" works as long as "/sdcard" is writable. canWrite still reports false for that path.

Bare relative names also misbehave. For "a.txt", canWrite checks the system temp folder instead of the working folder, and getOutputStream throws a NullPointerException.

canWrite should judge a new path by the folder it would actually be created in. Both methods should treat a bare name as living in the working folder.

Today canWrite does two things. If the entry exists and its permission bits deny writing, it returns false at once. Otherwise it picks a directory to probe: the entry itself when isDirectory() is true, and file.getParentFile() in every other case. It then creates and deletes a temporary file there, and any IOException turns into false. The comment above that choice says that for a path that does not exist yet, its parent folder is probed.

That rule does not match what getOutputStream does. getOutputStream calls file.getParentFile().mkdirs() before opening the FileOutputStream, so the whole chain of missing folders is created on demand. A caller that asks canWrite first and writes only when it returns true is refused for any path whose immediate parent is missing. File.createTempFile throws an IOException when its directory does not exist, so the probe can never succeed there.

Take "/sdcard/new/dir/a.txt", where "/sdcard" exists and is writable and "new" does not. The early check is skipped because the file does not exist. The directory chosen is "/sdcard/new/dir", the probe throws, and canWrite returns false. Yet getOutputStream on the same object would create "new" and "dir" and open the file without trouble. With the new logic, canWrite walks up from "/sdcard/new/dir" past "/sdcard/new" to "/sdcard". That is the first ancestor that exists, so the probe runs there and the answer is true. That is the honest answer, because "/sdcard" is where mkdirs would have to create the first new folder.

The second gap is the bare relative name. DefaultProvider builds a DefaultFile straight from a caller's string, so a name such as "a.txt" can reach this class. java.io.File gives null from getParentFile() for such a path. In canWrite that null is passed as the directory argument of createTempFile, and a null directory means the system temp folder. The probe then reports whether the temp folder is writable, which says nothing about the working folder where "a.txt" would actually go. In getOutputStream the same null reaches mkdirs() and throws a NullPointerException before any stream is opened, even though opening "a.txt" in the working folder would work.

I treat both cases as one feature: deciding which folder a path really lives in. I add a small private helper, parentDirectory(), that returns file.getAbsoluteFile().getParentFile(). For an absolute path this is exactly what getParentFile() gives today. For a bare name it is the working folder, which exists. It is null only for a filesystem root.

A second helper, nearestExistingDirectory(), starts from that parent and climbs with getParentFile() while the current folder does not exist. If it runs out of ancestors, or if the first existing ancestor is not a directory, it returns null. The non-directory case matters: for "/sdcard/a.txt/b.txt" where "a.txt" is a regular file, mkdirs could never create anything beneath it. Reporting that folder as writable would be wrong.

I considered a simpler option: have canWrite call mkdirs itself and then probe the immediate parent. That would give a correct answer, but it leaves empty folders behind as a side effect of a question. A caller that only asks and then decides not to write would find new directories on the storage. Walking up to the nearest existing ancestor answers the same question without touching the filesystem, apart from the short-lived temp file that the method already creates.

I also considered checking directory.canWrite() on the ancestor before probing. I leave it out. The probe is the real test, and the existing early return already covers the permission bits of an entry that exists.

Inside canWrite, the directory case stays as it is: an existing directory is probed in place. Every other case goes through nearestExistingDirectory(). A null result returns false before the try block, so createTempFile never again receives a null directory and never falls back to the temp folder. For an existing regular file, the nearest existing directory is its own parent, because the parent must exist. That case therefore probes exactly the folder it probes today. The "/sdcard/a.txt/b.txt" case also gives the same answer as before, false, now by way of the null result rather than an IOException. I rewrite the comments in canWrite so they describe walking up to the nearest existing folder, and I extend the class header sentence about canWrite to say the same.

getOutputStream now takes its parent from parentDirectory() and calls mkdirs() only when that parent is not null. For absolute paths this is the same folder as before, and the mkdirs result is still ignored. A bare name now opens the file in the working folder instead of throwing a NullPointerException. A filesystem root, which has no parent, now reaches the FileOutputStream constructor and fails there with FileNotFoundException instead of the earlier NullPointerException. That is the exception this method already declares, so callers that catch it are covered. I update the comment above mkdirs to mention the bare-name case.

Nothing else in the class changes. listFiles, hasFile, the constructors and the stored path are untouched. The child constructor already produces full paths, so children from listFiles behave exactly as before. getPath still returns the path as given, relative or not; only the folder lookups use the absolute form.

A test should pin down the following. First, a path two missing folders below a writable temp directory reports true from canWrite, and canWrite does not create those folders. Second, a path under an existing regular file reports false. Third, an existing writable file and an existing writable directory still report true. Fourth, a bare relative name can be written through getOutputStream without an exception, and the file ends up in the working folder. Checking after canWrite that the intermediate folders do not exist shows that the question has no side effects.

@@ -2,7 +2,8 @@
  * Wraps a local java.io.File as a ScannableFile, passing existence, deletion, stream and name
  * queries straight to it. listFiles builds each child with the parent-and-name constructor, so
  * children keep the full path. canWrite checks existing permission bits first and then proves
- * write access with a real temporary file.
+ * write access with a real temporary file in the nearest folder that already exists, so a path
+ * whose folders getOutputStream would still create is judged by the folder it would be made in.
  */
 package pl.alvolin.core.files.local;
 
@@ -47,10 +48,14 @@
 
     @Override
     public OutputStream getOutputStream() throws FileNotFoundException {
-        // Missing parent folders are created before opening. The mkdirs result is ignored, and if
-        // the folder still cannot be made, the FileOutputStream constructor throws
-        // FileNotFoundException.
-        file.getParentFile().mkdirs();
+        // Missing parent folders are created before opening. A bare relative name has no parent of
+        // its own and is resolved against the working folder, which always exists. The mkdirs
+        // result is ignored, and if the folder still cannot be made, the FileOutputStream
+        // constructor throws FileNotFoundException.
+        File parent = parentDirectory();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         return new FileOutputStream(this.file);
     }
 
@@ -76,15 +81,44 @@
             return false;
         }
 
-        // Probe real write access by creating a temporary file in the target directory
+        // For a path that does not exist yet, the nearest existing folder above it is probed,
+        // because getOutputStream creates any missing folders in between.
+        File directory = this.file.isDirectory() ? this.file : nearestExistingDirectory();
+        if (directory == null) {
+            return false;
+        }
+
+        // Probe real write access by creating a temporary file in that directory
         try {
-            // For a path that does not exist yet, its parent folder is probed.
-            File directory = this.file.isDirectory() ? this.file : this.file.getParentFile();
             File.createTempFile("test", null, directory).delete();
         } catch (IOException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parent folder of this entry, resolved against the working folder when the stored path is a
+     * bare relative name. Gives null only for a filesystem root.
+     */
+    private File parentDirectory() {
+        return file.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Walks up from the parent folder to the first ancestor that exists. Gives null when no
+     * ancestor exists or the first existing one is not a folder, since mkdirs could not create
+     * the missing folders beneath a regular file.
+     */
+    private File nearestExistingDirectory() {
+        File current = parentDirectory();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || !current.isDirectory()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
